When several packs fail to load for the same reason, the filter screen prints the same message once per pack. A run of identical lines pushes the filter list down and hides which problems are actually distinct. Each distinct load message should appear only once, in the order it first occurred, with a count whenever it happened more than once.

At the top of `invoke` there is a loop over the list held in `status`. It calls `Text.draw(String.valueOf(message), ...)` for every element, so the screen shows exactly as many lines as the list has entries. Nothing there notices repeats. Pack load failures probably often share a message, for example the same missing uniform or the same version mismatch across a whole set of packs, so the top of the screen can fill with copies of one line before the filter rows even begin.

The fix belongs in this file because the list is only turned into text here. I leave the producer of `status` alone. Other code may rely on one entry per failed pack, and the count per message is a display concern. Grouping also has to compare the text that will actually be drawn, so I key on `String.valueOf(message)` rather than on the objects. Two different message objects that render the same should still collapse into one line. A `LinkedHashMap` from text to count keeps first-occurrence order, which matches the order users see today when nothing repeats. I put this in a small private static helper so the loop in `invoke` stays as short as it is now. The helper isn't public and no constructor or field changes, so `AppUtilsKt` still builds `FilterContent` with the same eight arguments.

The suffix is a count with a multiplication sign, written as the escape `\u00d7`, so the source stays ASCII. It contains no words, so no new string resource or translation is needed, and the existing messages stay untranslated text as they already are. A message that occurs once is drawn exactly as before with no suffix. The `Text.draw` call keeps every other argument unchanged. An empty list still draws nothing, because the map is empty. The order of filter rows, the settings header and the sliders is untouched. The class Javadoc says the body starts with "the messages of packs that failed to load". That stays true, but I extend it to say that repeats are shown once with a count, so the comment keeps describing what is drawn.

Two examples. If `status` holds `["bad header", "bad header", "missing file"]`, the screen currently shows three lines: "bad header", "bad header", "missing file". With grouping it shows "bad header (×2)" followed by "missing file". If `status` holds `["a", "b", "a"]`, today it shows "a", "b", "a". Afterwards it shows "a (×2)" and then "b", because "a" keeps the position of its first occurrence.

A test should feed the helper a list with repeats, non-adjacent repeats and a null element. It should check the key order, the counts, and that null is grouped under the text "null", since that is what `String.valueOf` already produced for it. It should also check that a list with no duplicates gives every count as one, so the drawn lines are identical to the old output.

@@ -2,14 +2,17 @@
 
 import app.copperbulb.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The filter screen's body: the messages of packs that failed to load, one row per filter (the
+ * The filter screen's body: the messages of packs that failed to load (each distinct message once,
+ * with a count when it repeats, in order of first appearance), one row per filter (the
  * current one checked; a click makes it the screen filter), then the parameters of the current
  * filter, each stored as it changes (UniformChange).
  */
@@ -35,11 +38,27 @@
         this.status = status;
     }
 
+    /**
+     * Groups equal pack load messages by their text, keeping the order in which each first appears,
+     * and counts how often each occurs.
+     */
+    private static Map<String, Integer> countMessages(List messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object message : messages) {
+            String text = String.valueOf(message);
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        for (Object message : (List) status.getValue()) {
-            Text.draw(String.valueOf(message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+        for (Map.Entry<String, Integer> message : countMessages((List) status.getValue()).entrySet()) {
+            int count = message.getValue();
+            String text = count > 1 ? message.getKey() + " (\u00d7" + count + ")" : message.getKey();
+            Text.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
         }
         // The filter rows are SuspendLambda3's kind 9, the current filter's sliders its kind 8.
         TaskScope taskScope = FlowBuilders.scopeOf(scope.getCoroutineContext());
